An SSO logout assumes the dashboard is still open when the server answers. If the user has left the dashboard or it has been recreated by then, both outcomes still go through that activity's dialogs. A successful logout may therefore never reach the app restart, and a failure warning has no window to appear in. The outcome should always take effect: success restarts the app, and failure is still reported to the user briefly. A logout request that arrives once the dashboard is closing should not prompt and should count as cancelled. Non-SSO logout and the behaviour on an open dashboard stay unchanged.

The SSO branch of performLogout holds on to the activity for the whole server call. When the call ends, both callbacks begin or continue with that same activity: success calls activity.dismissProgressDialog() before anything else, and failure logs the error, dismisses the progress dialog and then calls activity.showAlertDialog. Nothing in these callbacks asks whether the activity still exists. A network request can easily outlast a screen, because a rotation or a press of Back destroys the activity while the request is running.

The success path is the more serious one because of its order. SelrofenFCMLoginWorker.cancel() and restartApp() come after the dismissal. Dismissing a dialog whose window has already gone can throw on Android, so if dismissProgressDialog does not protect itself, the exception stops the callback before the worker is cancelled and the app restarted. The server has then ended the session while the app carries on as if it were logged in, or crashes. Whether the activity's own method already guards against this still has to be checked, but the logout should not depend on it.

The failure path has a different problem. Showing a dialog on a finishing or destroyed activity probably ends in a BadTokenException. Even if the activity swallowed the call, the user would learn nothing. They confirmed a logout, left the screen and would reasonably believe they are logged out, although they are not. So it is not enough to skip the dialog; the message needs another route. A Toast created from the application context needs no activity window and can reuse R.string.dialog_message_unable_log_out_sso, so no new text is required.

There is also a gap at the start of the flow. LogoutAfterCallHangupListener calls performLogout through a Handler with a delay of 1000 milliseconds, so the dashboard can be closing by the time the confirmation is due. An SSO logout must be confirmed, and without a window nobody can confirm it. Sending the request anyway would remove a deliberate safeguard, so I treat this case like a click on Cancel and return. The check sits inside the isSSO branch, which leaves the call to SelrofenEnterpriseUtil.logout for other sessions exactly as it is.

The obvious alternative is to keep the Disposable returned by subscribe and dispose of it when the activity is destroyed. I reject that because it discards the very result that matters: the server may already have processed the logout, and then nothing would restart the app. It would also require the activity to call into this class from its lifecycle. Letting the request finish and adapting only how its result is presented keeps the change within DashboardLogoutAction and leaves its constructor, invoke and performLogout as callers use them.

Two different conditions are needed, and mixing them up would introduce a new fault. A new dialog may only be shown when the activity is neither finishing nor destroyed, so canShowDialog tests both isFinishing and isDestroyed. Dismissing is different: a finishing activity that is not yet destroyed still has its window, and leaving the progress dialog open there would leak it. The private dismissProgressDialog therefore checks isDestroyed alone. Both checks run on the main thread in the callbacks, because the results are observed there, so the activity cannot be destroyed between the check and the call that follows it.

Take a failed request whose activity has isFinishing false and isDestroyed true, as after a rotation. Today the error is logged, and then dismissProgressDialog and showAlertDialog are both called on the destroyed activity. With the change, the error is still logged, the dismissal is skipped, canShowDialog returns false, and the message appears as a long toast. If the request succeeds for the same activity, today the dismissal comes first and may prevent the rest; afterwards it is skipped, and the worker is cancelled and the app restarted. With both flags false, the user gets the same warning as now, with the same title, message and single OK button.

Moving the failure warning into showSSOLogoutFailure also makes the callback readable. The choice between dialog and toast would otherwise sit deep inside the click listener, next to another anonymous listener. The comment about the OK button moves along with the dialog, and the class header has to mention the toast, since it currently says that failure simply shows a warning.

Tests should use a mocked activity and cover the combinations of the two flags. For a destroyed activity, success must cancel the worker and call restartApp without touching the activity's dialogs, and failure must produce the toast and no showAlertDialog. For a finishing activity that is not yet destroyed, failure must dismiss the progress dialog and still use the toast. One more case should call performLogout with an SSO session on a finishing activity and verify that neither a prompt nor a request follows, and its non-SSO counterpart should verify that SelrofenEnterpriseUtil.logout is still reached.

@@ -2,12 +2,14 @@
  * Logs the user out from the dashboard and can be invoked as a plain function. For an SSO session
  * it asks for confirmation. A positive click shows progress, calls the SSO logout endpoint on the
  * io scheduler and handles the result on the main thread. On success it cancels the FCM login
- * worker and restarts the app; on failure it logs the error and shows a warning. The session is
- * fixed at construction, so isSSO is read from that session, not from whatever is active later.
+ * worker and restarts the app; on failure it logs the error and shows a warning, or a toast if the
+ * activity has gone away by then. The session is fixed at construction, so isSSO is read from that
+ * session, not from whatever is active later.
  */
 package com.selrofen.enterprise.dashboard
 
 import android.content.DialogInterface
+import android.widget.Toast
 
 import com.selrofen.enterprise.App
 import com.selrofen.enterprise.R
@@ -32,6 +34,11 @@
      */
     fun performLogout(){
         if (activeSession.isSSO) {
+            // Without a window nobody can confirm, so this counts as a Cancel.
+            if (!canShowDialog()) {
+                return
+            }
+
             // One listener serves both the OK and Cancel buttons, and it acts only on
             // BUTTON_POSITIVE, so a Cancel click does nothing here.
             val dialogListener = object:DialogInterface.OnClickListener {
@@ -44,27 +51,15 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ _ ->
-                                activity.dismissProgressDialog()
+                                dismissProgressDialog()
                                 // The worker is cancelled before restartApp, which casts the
                                 // application context to App.
                                 SelrofenFCMLoginWorker.cancel()
                                 (activity.applicationContext as App).restartApp()
                             }, { t ->
                                 logNetworkError(t)
-                                activity.dismissProgressDialog()
-                                // On failure the app is not restarted; the warning's only button
-                                // is OK, and its listener just dismisses the dialog.
-                                activity.showAlertDialog(
-                                    activity.getString(R.string.dialog_title_warning),
-                                    activity.getString(R.string.dialog_message_unable_log_out_sso),
-                                    false,
-                                    activity.getString(R.string.dialog_button_ok),
-                                    object : DialogInterface.OnClickListener {
-                                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                                            dialog?.dismiss()
-                                        }
-                                    }
-                                )
+                                dismissProgressDialog()
+                                showSSOLogoutFailure()
                             })
                     }
                 }
@@ -85,4 +80,35 @@
             SelrofenEnterpriseUtil.logout(activity)
         }
     }
+
+    /**
+     * On failure the app is not restarted. The warning's only button is OK, and its listener just
+     * dismisses the dialog. A toast replaces the dialog when the activity can no longer show one.
+     */
+    private fun showSSOLogoutFailure(){
+        if (!canShowDialog()) {
+            Toast.makeText(activity.applicationContext, R.string.dialog_message_unable_log_out_sso, Toast.LENGTH_LONG).show()
+            return
+        }
+        activity.showAlertDialog(
+            activity.getString(R.string.dialog_title_warning),
+            activity.getString(R.string.dialog_message_unable_log_out_sso),
+            false,
+            activity.getString(R.string.dialog_button_ok),
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    dialog?.dismiss()
+                }
+            }
+        )
+    }
+
+    private fun canShowDialog():Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    // A finishing activity still has its window, so only a destroyed one is skipped here.
+    private fun dismissProgressDialog(){
+        if (!activity.isDestroyed) {
+            activity.dismissProgressDialog()
+        }
+    }
 }
